The jackpot wheel's stop feels wrong at the end. Once the wheel enters the target sector, its speed falls in proportion to the angle left. That fall is clamped at a minimum speed, so the last part of the turn is a long, constant, slow crawl that ends in a sudden halt at the sector centre. The last turn also takes close to four seconds.

The wheel should instead come to rest smoothly at the sector centre, in a shorter time that can be predicted, without a speed jump when stopping begins. The rising notes over the last seven sectors must still play correctly even when a frame is long.

Today `apply` does everything in one pass. While spinning it advances `angle` by `speed * deltaTime`, with the step capped at one `SECTOR_ANGLE`. On each sector change it clicks. When the wheel enters `wheelStop` for the first time after `stopAt`, it sets `isStopping`, records `beginningStopPoint` as the target centre, and sets `sectorsLeftCounter` to `TOTAL_SECTORS`. Every later sector change decrements the counter and, over the last seven, plays a note. Once the counter is below `TOTAL_SECTORS`, speed becomes `INITIAL_SPEED * (1 - d / 2π)`, where `d` is the angle travelled past the centre, and it is clamped at `MINIMAL_SPEED`. The wheel snaps to the centre on the first frame where the counter is 0 and the step would pass it.

The clamp is where the stop goes wrong. Speed falls linearly with distance, so the speed would only reach zero exactly at the centre, and it would take infinitely long to get there. `MINIMAL_SPEED` exists to stop that from happening. It kicks in when the factor drops to 1/30, which is the last 2π/30 ≈ 0.21 rad, or a third of a sector. At 0.00023 rad per ms that last third takes about 900 ms of constant crawl, and then the wheel halts dead.

The linear part before the clamp also takes a long time. Integrating `dd/dt = v0 (1 - d/L)` with L = 2π and v0 = 0.007 gives (L/v0)·ln(1/(1 − d/L)). For a target of logical 6 (physical 3, centre 0.7π ≈ 2.2 rad), slowing starts when the wheel leaves sector 3 at about 2.51 rad, with d ≈ 0.31. From there to the clamp takes about 897·ln 28.5 ≈ 3.0 s. Adding the crawl, the last turn runs roughly four seconds.

I want the speed to fall smoothly to exactly zero at the centre, over a known time. I will make the stop a planned move. When stopping begins, I record the start angle and the total distance. The distance is one full turn plus the way on to the target centre, `2π + getStopAngle(wheelStop) - angle`. Just after entering the target this is a little under 2π + `SECTOR_ANGLE`/2. The position then follows a cubic ease-out in time: the share of the distance still ahead is `(1 - progress)^EASE_POWER`, with `EASE_POWER` = 3. Velocity is proportional to `(1 - progress)^2`, so it reaches zero exactly when progress reaches 1.

To avoid a speed jump when stopping begins, I derive the duration rather than fixing it. A power-3 ease-out starts at three times its average speed, so `stopDuration = EASE_POWER * stopDistance / speed` makes the first instant of the stop move at exactly the spinning speed. For the example, the distance is about 2π + 2.2 − 1.9 ≈ 6.58 rad. The duration is 3·6.58/0.007 ≈ 2.8 s from entering the target, with no crawl and with speed reaching zero at the centre.

Other approaches are possible but worse. One is to keep the angle-driven formula and tune the clamp lower, but the crawl would only get longer. Another is a deceleration that is constant per unit of time, applied through the existing `speed * deltaTime` step. That would drift with frame timing and would still need a snap to correct overshoot. Driving the position directly from elapsed time makes the curve and the landing point exact, and `MINIMAL_SPEED` and `beginningStopPoint` become meaningless, so they go.

Timing has one subtlety. Entering the target is detected at the start of a frame, and at that moment `angle` still holds the position set by the previous frame. So I date the stop back by `deltaTime`, capped at `SECTOR_ANGLE / speed`, the same bound as the spinning step cap. I then immediately run the stopping step for the current frame. That way the first stopping frame moves the wheel by about one normal step instead of holding it still for a frame.

Because position now follows time, a long frame during the stop can carry the wheel across several sectors. The old decrement-per-change counter would then lose entries and play the wrong notes. So on each detected sector change I compute how many entries remain from the distance left: `ceil((remaining - SECTOR_ANGLE/2) / SECTOR_ANGLE)`, floored at 0. Just after entering the sector before the target, remaining is a little under 1.5 sectors, which gives 1. At the final entry into the target, remaining is just under half a sector, which gives 0. I only lower `sectorsLeftCounter` when this value is smaller and play the note for the new value, so each note plays at most once. The mapping where counter 6 plays `notes[0]` and counter 0 plays `notes[6]` is unchanged.

The spinning phase keeps its step cap. Its comment about skipped counter decrements no longer applies, since no counter runs while spinning. The real job of the cap now is to stop a long frame jumping over the target sector, which would push the stop back a full turn. I will rewrite the comment to say that. The note that `stopAt` arriving inside the target waits until the next entry stays true, because stopping still begins only on a sector change. The `!isStopping` test in that condition moves into an early return at the top of `apply`, which hands every stopping frame to the new stopping step.

Edge cases in the distance. A capped spinning step of up to one sector can land the wheel past the target centre on the frame it enters. Then `getStopAngle(wheelStop) - angle` is negative, but no lower than −`SECTOR_ANGLE`/2. The distance is therefore between 2π − `SECTOR_ANGLE`/2 and 2π, still positive, so the duration is positive. Targets 9 and 0 need no special wrap handling, because the distance is measured unwrapped from the current angle and the on-screen angle is reduced modulo 2π each frame.

At the finish, progress is clamped to 1, `angle` is set exactly to `getStopAngle(wheelStop)`, and the sector check runs before the handler. So even a final long frame that jumps into the target still clicks and plays the last note. `stopHandler` is safe to call, since stopping only begins after `stopAt`, and `stopAt` sets it together with `wheelStop`. One small difference: `angle` now ends at the centre rather than just short of it. Callers go through `reset` between runs, and `reset` overwrites `angle`, so this should not matter.

Nothing the scene calls changes shape. The constructor, `start`, `reset`, `stopAt` and `setNeedAnticipationSound` keep their signatures and behaviour. The stop handler still runs once, when `apply` returns 0 for the first time. What changes is visible only on screen: a shorter, smooth ease to rest instead of a long crawl.

A test should drive `apply` with a steady 16 ms frame and a target. It should check that the first stopping frame advances about `INITIAL_SPEED`·16 rad, and that the rotation ends exactly at the sector centre. It should also check that the handler runs once, after a duration of about 3·distance/0.007 ms. A second run with some 200 ms frames during the stop should still play the notes in rising order, never twice, and should still finish at the centre on time.

@@ -1,9 +1,9 @@
 /*
  * Spins a wheel widget of ten equal sectors frame by frame, clicking on each sector change. start
  * resets the run state; stopAt then names a target sector, and once the wheel enters it the wheel
- * makes one more full turn, slowing in proportion to the angle left, playing rising notes over the
- * last seven sectors, then snaps to the sector centre and runs the stop handler. reset positions
- * the wheel between runs.
+ * makes one more full turn on to the sector centre along an ease-out curve that starts at the
+ * spinning speed and falls smoothly to zero, playing rising notes over the last seven sectors,
+ * then runs the stop handler. reset positions the wheel between runs.
  */
 package com.bralevo.ngm.games.common4.jackpot.dragon.ui;
 
@@ -22,10 +22,10 @@
     private final int TOTAL_NOTES = 7;
     private final float INITIAL_SPEED = 0.007f; // rad per ms
     /**
-     * One thirtieth of INITIAL_SPEED, so the final creep never drops below about 0.23 rad per
-     * second.
-     */
-    private final float MINIMAL_SPEED = 0.00023333334f; // rad per ms
+     * Power of the ease-out curve used while stopping; the curve starts at this many times its
+     * average speed and its speed reaches zero at the end.
+     */
+    private final int EASE_POWER = 3;
     private final float SECTOR_ANGLE = (float) (Math.PI / 5);
 
     private Widget wheel;
@@ -39,12 +39,19 @@
     private int wheelStop;
     private int activeSector;
     /**
-     * Set to TOTAL_SECTORS on entering the target and decremented on each sector change, so 0
-     * means one full extra turn is done and the wheel is back in the target sector.
+     * Set to TOTAL_SECTORS on entering the target and lowered on each sector change to the number
+     * of sector entries still ahead, so 0 means one full extra turn is done and the wheel is back
+     * in the target sector.
      */
     private int sectorsLeftCounter;
     private boolean isStopping;
-    private float beginningStopPoint;
+    private float stopStartTime; // ms
+    private float stopStartAngle; // rad
+    /**
+     * Angle from stopStartAngle to the centre of the target sector after one more full turn.
+     */
+    private float stopDistance; // rad
+    private float stopDuration; // ms
     private Runnable stopHandler;
     private float speed;
     private List<Sound> notes;
@@ -84,66 +91,99 @@
         float deltaTime = durTime - prevTime;
         prevTime = durTime;
 
+        if (isStopping) {
+            return applyStopping(durTime);
+        }
+
         if (getCurrentSector() != activeSector) {
             activeSector = getCurrentSector();
             DragonJackpotSounds.Click.play();
 
-            if (isStopping) {
-                sectorsLeftCounter--;
-
-                if (sectorsLeftCounter >= 0 && sectorsLeftCounter < TOTAL_NOTES) {
+            // Checked only on a sector change, so if stopAt arrives while the wheel is already
+            // inside the target, stopping waits until it next enters.
+            if (wheelStop != -1 && (activeSector == wheelStop)) {
+                // angle still holds the previous frame's position, so the stop is dated back by
+                // this frame's step, capped like the step below; the first stopping frame then
+                // already moves the wheel at the spinning speed.
+                beginStopping(durTime - Math.min(deltaTime, SECTOR_ANGLE / speed));
+                return applyStopping(durTime);
+            }
+        }
+
+        float addAngle = speed * deltaTime;
+        // Capping the step at one sector keeps a long frame from jumping over the target sector,
+        // which would put the stop off by a full turn.
+        if (addAngle > SECTOR_ANGLE) {
+            addAngle = SECTOR_ANGLE;
+        }
+
+        angle += addAngle;
+        // Keeps angle in [0, 2*pi), so getCurrentSector yields 0 to 9.
+        angle = angle % (float) (2 * Math.PI);
+        setWheelRotation(angle);
+        return 1;
+    }
+
+    /**
+     * Plans the stop from the current angle: one full turn plus the way on to the centre of the
+     * stop sector, covered along an ease-out curve whose starting speed equals the spinning speed.
+     * Only called once wheelStop is set, and stopAt sets stopHandler together with it.
+     */
+    private void beginStopping(float startTime) {
+        isStopping = true;
+        stopStartTime = startTime;
+        stopStartAngle = angle;
+        // Just after entering the target this is a little under 2*pi + SECTOR_ANGLE / 2; if a
+        // capped step carried the wheel past the centre, it is a little under 2*pi instead.
+        stopDistance = (float) (2 * Math.PI) + getStopAngle(wheelStop) - angle;
+        // The ease-out curve starts at EASE_POWER times its average speed, so this duration makes
+        // the stop begin at exactly the current speed.
+        stopDuration = EASE_POWER * stopDistance / speed;
+        sectorsLeftCounter = TOTAL_SECTORS;
+    }
+
+    /**
+     * Moves the wheel along the ease-out curve planned by beginStopping; the position follows the
+     * elapsed time directly, so a long frame cannot stretch the stop.
+     */
+    private float applyStopping(float durTime) {
+        float progress = (durTime - stopStartTime) / stopDuration;
+        boolean isFinished = progress >= 1;
+        if (isFinished) {
+            progress = 1;
+        }
+        // The share of stopDistance still ahead is (1 - progress) to the power EASE_POWER, so the
+        // speed falls smoothly to zero at the sector centre.
+        float remaining = stopDistance * (float) Math.pow(1 - progress, EASE_POWER);
+        if (isFinished) {
+            angle = getStopAngle(wheelStop);
+        } else {
+            angle = (stopStartAngle + stopDistance - remaining) % (float) (2 * Math.PI);
+        }
+
+        if (getCurrentSector() != activeSector) {
+            activeSector = getCurrentSector();
+            DragonJackpotSounds.Click.play();
+
+            // Derived from the distance left rather than counted, so a frame that crosses
+            // several sectors still lands on the right note.
+            int sectorsLeft = getSectorsLeft(remaining);
+            if (sectorsLeft < sectorsLeftCounter) {
+                sectorsLeftCounter = sectorsLeft;
+
+                if (sectorsLeftCounter < TOTAL_NOTES) {
                     // Counter 6 plays notes[0] and counter 0 plays notes[6], so the note index
                     // rises as the wheel nears its stop.
                     notes.get(TOTAL_NOTES - sectorsLeftCounter - 1).play();
                 }
             }
-
-            // Checked only on a sector change, so if stopAt arrives while the wheel is already
-            // inside the target, stopping waits until it next enters.
-            if (wheelStop != -1 && (!isStopping) && (activeSector == wheelStop)) {
-                isStopping = true;
-
-                beginningStopPoint = getStopAngle(wheelStop);
-                sectorsLeftCounter = TOTAL_SECTORS;
-            }
-        }
-
-        // Skipped on the frame stopping begins: the wheel is then short of the target centre, d
-        // would wrap to nearly 2*pi and speed would drop to the minimum at once.
-        if (isStopping && sectorsLeftCounter < TOTAL_SECTORS) {
-            float factor, d;
-            d = angle - beginningStopPoint;
-            if (d < 0) {
-                d = d + (float) (2 * Math.PI);
-            }
-            // Falls linearly from 1 to 0 over one turn; e.g. d = pi gives 0.5, so speed 0.0035 rad
-            // per ms.
-            factor = 1 - d / (float) (2 * Math.PI);
-            speed = INITIAL_SPEED * factor;
-
-            if (speed < MINIMAL_SPEED) {
-                speed = MINIMAL_SPEED;
-            }
-        }
-
-        float addAngle = speed * deltaTime;
-        // Capping the step at one sector keeps a long frame from jumping several sectors and
-        // skipping counter decrements.
-        if (addAngle > SECTOR_ANGLE) {
-            addAngle = SECTOR_ANGLE;
-        }
-
-        // Snaps only after the extra turn and when this step would pass the target centre;
-        // stopHandler is set here because stopAt sets it together with wheelStop.
-        if ((sectorsLeftCounter == 0) && (angle + addAngle > getStopAngle(wheelStop))) {
-            setWheelRotation(getStopAngle(wheelStop));
+        }
+
+        setWheelRotation(angle);
+        if (isFinished) {
             stopHandler.run();
             return 0;
         }
-        angle += addAngle;
-        // Keeps angle in [0, 2*pi), so getCurrentSector yields 0 to 9.
-        angle = angle % (float) (2 * Math.PI);
-        setWheelRotation(angle);
         return 1;
     }
 
@@ -163,6 +203,18 @@
     private float getStopAngle(int stopPoint) {
         // E.g. stopPoint 3 gives pi/10 + 3*pi/5 = 0.7*pi, about 2.2 rad, the middle of sector 3.
         return (float) (SECTOR_ANGLE / 2 + stopPoint * SECTOR_ANGLE);
+    }
+
+    /**
+     * @param remaining is the angle still to travel to the centre of the stop sector
+     * @return how many more sectors the wheel enters before it is in the stop sector for the last
+     * time; 0 once it is there
+     */
+    private int getSectorsLeft(float remaining) {
+        // E.g. just inside the sector before the target, remaining is a little under 1.5 sectors,
+        // which gives 1.
+        int sectorsLeft = (int) Math.ceil((remaining - SECTOR_ANGLE / 2) / SECTOR_ANGLE);
+        return Math.max(sectorsLeft, 0);
     }
 
     private int reverseWheelStop(int wheelStop){
